On the user's own chat profile page, a new background image takes effect as soon as it is uploaded, and the one it replaces is forgotten. Someone who dislikes the result has to find the old picture and upload it again, if they still have it. Let the page offer a way back to the background that the last successful change replaced, without reloading, and let it find out whether there is one to go back to. If there was no custom background before, nothing should be sent. Ordinary uploads and page loading must behave as they do now.

The presenter already handles both values I need, but it keeps neither. When the profile loads, the user's background is read into a local variable, bgImage, and is gone once the response has been handled. When an upload succeeds, the handler passes the new string to view.onBackgroundImageUpdated and retains nothing. So by the time the user sees the new picture and regrets it, no part of this class can say what was there before. That missing memory is the whole need; the request that could put the old value back exists already.

I keep two strings in the presenter: the background that the server holds as far as this class knows, and the one that the last successful change replaced. The state belongs here rather than in the view, because the raw value passes through here before the fallback is applied. The comment just after the read says that a missing or empty background falls back to the bundled bg_chat_mine image URL. A view that remembered what it was displaying could therefore mistake that bundled image for something the user had chosen, and sending it back would store a local resource address in the profile. Recording bgImage straight after it is read avoids that.

Take a profile that loads with "a.jpg", followed by an upload of "b.jpg". Under the present lines the view is told "b.jpg" and "a.jpg" is lost to the presenter. Under the new lines the load records "a.jpg" as saved, and the successful upload moves it to the previous slot and records "b.jpg". Asking to restore then sends "a.jpg" in the same backgroudImage field, and on success the view receives "a.jpg" through the callback it already implements. The two values have now swapped, so a further restore brings "b.jpg" back. I think that is the right behaviour for a single step of history.

The other case is a profile with no background, where the load yields null. After an upload of "b.jpg" the previous value is null, so the query answers false, and restore returns false with no message and no request. An empty string is treated the same way. I considered clearing the field on the server in this case, but nothing here shows how the endpoint treats a blank background, and guessing at that would be a change to the protocol. Refusing is honest, and the boolean lets the page hide or disable the action.

Recording happens only in the success handler. If a request fails, neither string moves, so the user can still go back to whatever the last successful change replaced. I place the recording before the view check, because the server has accepted the value whether or not a view is attached at that moment. The notification itself keeps its guard.

Repeated values need care. If restore is tapped twice quickly, both requests carry "a.jpg". The first success makes "a.jpg" saved and "b.jpg" previous. The second success finds the saved value equal to the new one and leaves the previous slot alone. Without that comparison both slots would end up holding "a.jpg" and the way forward to "b.jpg" would be lost. The same check covers uploading a string identical to the current one.

Reloading the page needs a rule as well. If the loaded background equals the saved one, the history is still valid and stays. If it differs or is null, the background has changed by some other route, and the remembered value no longer describes what the last change replaced, so I drop it. One thing still has to be checked: if the server rewrites the string it is given, a reload after an upload would look like an outside change and the option would vanish. That is probably not the case, since the uploaded string is handed to the view for direct display, and the result would be a lost convenience rather than a wrong picture.

For the request I split updateBackgroundImage so that the sending part is shared. Having restore simply call updateBackgroundImage would be shorter, but it would show "上传中" when nothing is being uploaded. With the split, the upload keeps that exact message ahead of its request, and restore shows "恢复中" in the same position. The public signature is unchanged for callers; final moves to the shared method, where the callback captures the value.

ChatHomeMineFragment is declared with ChatMinePresenter itself as its type argument, so it can probably reach the two new public methods without any change to the contract. It still has to offer the action before users see it. The history lives only as long as the presenter instance, which suits a quick change of mind, and I would not persist it.

Tests should pin down the load, upload, restore sequence with the values sent and returned, and the swap on a second restore. They should also cover the refusal after a null or empty background, a failed upload leaving the history intact, two overlapping restores, and a reload with an equal and then a different background. One more should confirm that an ordinary upload still shows its message and reports the same string to the view.

@@ -3,7 +3,8 @@
  * prepares the returned UserInfo the way the home page does, with a fallback background and area
  * names resolved from codes, but it derives no follow flag. updateBackgroundImage sends only the
  * background field through the user-info update endpoint. On success it hands the same string back
- * to the view, so the view can show it without reloading.
+ * to the view, so the view can show it without reloading. The background that the last successful
+ * change replaced is remembered, and restorePreviousBackgroundImage sends it again.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -23,6 +24,12 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 public class ChatMinePresenter extends ChatMineContract.Presenter {
+
+    // The background last loaded from or accepted by the server, before any fallback is applied.
+    private String savedBackgroundImage;
+
+    // The background that the last successful change replaced; null or empty if there was none.
+    private String previousBackgroundImage;
 
     /**
      * On a response without data the view still gets onMyInfoLoaded, with both arguments null.
@@ -48,6 +55,8 @@
                         chatUser = response.getChatUserinfoRep();
                         if (chatUser != null) {
                             String bgImage = chatUser.getBackgroudImage();
+                            // Recorded before the fallback, so the bundled image is never sent back.
+                            recordLoadedBackground(bgImage);
                             // A missing or empty background falls back to the bundled bg_chat_mine
                             // image URL.
                             if (StringUtils.isEmpty((CharSequence) bgImage)) {
@@ -74,14 +83,58 @@
     }
 
     /**
+     * The upload message is shown before the request is sent.
+     */
+    @Override
+    public void updateBackgroundImage(String backgroundImage) {
+        showMessage("上传中");
+        submitBackgroundImage(backgroundImage);
+    }
+
+    /**
+     * Whether there is a custom background that restorePreviousBackgroundImage can go back to.
+     */
+    public boolean hasPreviousBackgroundImage() {
+        return !StringUtils.isEmpty((CharSequence) previousBackgroundImage);
+    }
+
+    /**
+     * Goes back to the background that the last successful change replaced. The view is told through
+     * onBackgroundImageUpdated, as after an upload. Once that succeeds the two backgrounds have
+     * swapped places, so a further call undoes the restore. Returns false, and sends nothing, when
+     * there is no custom background to go back to.
+     */
+    public boolean restorePreviousBackgroundImage() {
+        if (!hasPreviousBackgroundImage()) {
+            return false;
+        }
+        showMessage("恢复中");
+        submitBackgroundImage(previousBackgroundImage);
+        return true;
+    }
+
+    private void recordLoadedBackground(String backgroundImage) {
+        // A different background was set by some other route, so the remembered one is outdated.
+        if (backgroundImage == null || !backgroundImage.equals(savedBackgroundImage)) {
+            previousBackgroundImage = null;
+        }
+        savedBackgroundImage = backgroundImage;
+    }
+
+    private void recordSavedBackground(String backgroundImage) {
+        // Saving the same background again replaces nothing.
+        if (savedBackgroundImage == null || !savedBackgroundImage.equals(backgroundImage)) {
+            previousBackgroundImage = savedBackgroundImage;
+        }
+        savedBackgroundImage = backgroundImage;
+    }
+
+    /**
      * The parameter is final because the success callback returns this same value to the view, not
      * anything taken from the response.
      */
-    @Override
-    public void updateBackgroundImage(final String backgroundImage) {
-        // The upload message is shown before the request is sent, and the response body is ignored
-        // on success.
-        showMessage("上传中");
+    private void submitBackgroundImage(final String backgroundImage) {
+        // The response body is ignored on success.
         addDisposable(UserApiFactory.updateUserInfo2(RequestData.create()
                 .put("backgroudImage", (Object) backgroundImage)
                 .buildMap())
@@ -92,6 +145,7 @@
                     }
 
                     public void handleBackgroundUploadResponse(ResponseData responseData) {
+                        recordSavedBackground(backgroundImage);
                         if (view != null) {
                             view.onBackgroundImageUpdated(backgroundImage);
                         }
